Both kinds of message row always print a message's time in one form, whatever its age. Someone scanning recent messages has to read through a date they already know to find the hour, and nothing marks today's messages off from older ones.

Let the screen that owns the list ask for shorter times. Messages from today should show just hour and minute, and yesterday's should say so in the device language, followed by hour and minute. Anything else keeps its present text. This must be off by default, cover both row kinds, and leave missing or unreadable times displayed as now.

Both row kinds turn a stored time into text with the same expression: the string goes through dateFormat.parse, the resulting milliseconds go to StringUtils.longToString, and whatever comes back is set on msgTime. The age of the message plays no part. A message from ten minutes ago and one from last year get the same treatment, and a caller has no way to ask for anything else.

What longToString prints is decided elsewhere; it is probably a date with a time, and that should be checked before a screen adopts the short form. The need does not hang on the exact layout, though. Since the method receives only a millisecond value, with no reference time from this class, the rows themselves never tell it that a message counts as recent here.

I don't want to change longToString itself. Its name suggests a general helper, so other screens probably use it, and changing its output would alter their text as well. The decision belongs to the adapter, which knows it is filling a message list. It also belongs to the screen that owns the list, so I make it a setting with a default of false. MessageActivity already builds this adapter through its three-argument constructor, and a setter leaves that call alone where another constructor parameter would not.

The setter, setShortRecentTime, only stores the flag. It does not redraw anything, so a screen that flips it while rows are showing has to send its own change notification. Setting it right after construction, before the adapter is attached, needs nothing further. I say this in the comment on the setter, because a silent setter on an adapter is easy to misread.

The formatting moves into one method, formatCreateTime, which both binders call. Writing the today and yesterday checks twice would invite the two row kinds to drift apart. The method parses first and lets ParseException escape, so each binder goes on deciding what a bad string looks like. That matters because they differ: the plain row leaves the field empty, while the order row shows "--". Folding the fallback into the shared method would force one of them to change.

For the day checks I compare calendar days, not elapsed hours. A rule such as "less than 24 hours old" would call a message from 23:50 last night today's message at 09:30 this morning, which is wrong to a reader. I take year and day of year from two Calendar objects, and step the current one back by a day to test for yesterday. Stepping the calendar handles month and year ends, and it also copes with days that are not 24 hours long, where subtracting a fixed number of milliseconds can land on the wrong date.

Take a current time of 16-05-04 09:30. The stored string "16-05-04 08:05:10" gives whatever longToString returns for that instant today, and still does with the setting off. With it on, the row reads 08:05. The string "16-05-03 23:50:00" becomes the word for yesterday, a space, and 23:50. The string "16-05-02 10:00:00" matches neither day and falls through to longToString exactly as before. Across New Year, "15-12-31 22:15:00" seen at 16-01-01 00:10 is still recognised as yesterday, because the calendar steps back into 2015 before the comparison.

The word for yesterday needs a source. A literal in the class would fix one language, and a new string resource would spread a small option into other files. The platform already has the word: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives a day-level phrase in the device language. I only ask for it once the calendar check has established that the message is from yesterday, so I never depend on its wording for other distances. Its capitalisation may vary a little between Android versions, which is harmless here.

Hour and minute come from a second SimpleDateFormat with the pattern HH:mm, held in a field beside dateFormat and using the same Locale.CHINA. It is a 24-hour pattern, in line with how the stored strings are written. Creating it once per adapter avoids building a formatter for every row bound while scrolling. Sharing it between rows is safe so long as binding stays on the main thread, which is the normal case for list rows and the same assumption dateFormat already relies on.

Two edge cases deserve a decision. A message stamped slightly ahead of the device clock but on the same date shows as today's, which reads naturally; one stamped tomorrow matches neither check and keeps the existing text. And a row bound before midnight keeps its short time until it is bound again, so 23:58 may stay on screen without the yesterday word for a while. I accept that, since watching the clock would be a lot of machinery for a label that corrects itself on the next bind.

The current time is a parameter of formatCreateTime, and the binders pass System.currentTimeMillis(). That keeps the two comparisons and the platform call on one instant, so midnight cannot fall between them within a single row. It also lets a test choose the moment. I leave the method package-visible for that reason, the same visibility dateFormat has. The comment on dateFormat also needs a touch, because the binders now reach it through this method.

A test should pin the default first: with the setting untouched, the result equals longToString for the parsed time, even for a message from today. With the setting on, it should cover the three dates above and the New Year pair, and check that the yesterday text ends in the hour and minute without fixing the word itself. A malformed string should still raise ParseException with the setting either way, and the two row kinds should still show an empty field and "--" respectively. Because DateUtils belongs to Android, the yesterday cases need a device or an environment that supplies the framework.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +43,20 @@
 
     /**
      * Parses stored create-time strings in the form of a two-digit year, month and day, then
-     * 24-hour time with seconds. Both bind methods share this one instance.
+     * 24-hour time with seconds. Both bind methods share this one instance through
+     * formatCreateTime.
      */
     SimpleDateFormat dateFormat;
+
+    /**
+     * Prints the hour and minute used by the short form of recent times.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * When true, messages from today and yesterday show a short time. Off by default.
+     */
+    private boolean shortRecentTime = false;
 
 
     public MessageAdapter(List<MsgStaffRefDto> messages, Context context, int viewType) {
@@ -74,6 +87,18 @@
         if(this.messages != null){
             this.messages.clear();
         }
+    }
+
+    /**
+     * Chooses how the time of recent messages is shown, in both row layouts. When true, a message
+     * from today shows only hour and minute, and one from yesterday shows the word for yesterday
+     * in the device language before them. All other messages keep the usual text.
+     *
+     * Only the flag is stored here. If rows are already showing, the caller has to send the
+     * change notification.
+     */
+    public void setShortRecentTime(boolean shortRecentTime) {
+        this.shortRecentTime = shortRecentTime;
     }
 
     public List<MsgStaffRefDto> getMessages() {
@@ -130,10 +155,9 @@
         String date = messageDto.getRefAtom().getCreateTime();
         if (!TextUtils.isEmpty(date)) {
             try {
-                // The string is parsed to epoch milliseconds and handed to
-                // StringUtils.longToString for display. A string that does not match the pattern
-                // leaves the field empty.
-                msgTime.setText(StringUtils.longToString(dateFormat.parse(date).getTime()));
+                // formatCreateTime parses the string and picks the usual or the short form. A
+                // string that does not match the pattern leaves the field empty.
+                msgTime.setText(formatCreateTime(date, System.currentTimeMillis()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -172,7 +196,7 @@
         try {
             if(messageDto.getMsgAtom().getCreateTime() != null) {
                 String date = messageDto.getMsgAtom().getCreateTime();
-                msgTime.setText(StringUtils.longToString(dateFormat.parse(date).getTime()));
+                msgTime.setText(formatCreateTime(date, System.currentTimeMillis()));
             }
             else {
                 msgTime.setText("--");
@@ -201,6 +225,41 @@
     }
 
     /**
+     * Turns a stored create-time string into the text for a row's time field, as seen at the
+     * moment now (epoch milliseconds). A string that does not match the pattern is reported to
+     * the bind method, which decides what to show instead.
+     */
+    String formatCreateTime(String createTime, long now) throws ParseException {
+        long created = dateFormat.parse(createTime).getTime();
+
+        if (shortRecentTime) {
+            Calendar createdDay = Calendar.getInstance();
+            createdDay.setTimeInMillis(created);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+
+            if (isSameDay(createdDay, day)) {
+                return timeFormat.format(createdDay.getTime());
+            }
+
+            // Stepping the calendar back also holds across month and year ends.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(createdDay, day)) {
+                CharSequence yesterday = DateUtils.getRelativeTimeSpanString(
+                        created, now, DateUtils.DAY_IN_MILLIS);
+                return yesterday + " " + timeFormat.format(createdDay.getTime());
+            }
+        }
+
+        return StringUtils.longToString(created);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches child lookups per row: the row view's tag holds a SparseArray from view id to child,
      * so findViewById runs once per id per row view. Nothing else may be stored in these rows'
      * tags, or the cast fails.
